Every request that takes a parameter map (creating or closing a live room, looking up a user by id, and updating a record's status) sends only the keys the caller put in. Today, a value that every such request should carry has to be added by hand at each call site, and it is easy to miss one. The data layer should accept a set of fixed parameters once, when it is set up, and attach them to all of these requests. The caller's own keys must still win. Code that sets up the data layer the way it does today must send exactly what it sends now.

Right now HttpDataImpl is a thin pass-through. Each method hands its argument straight to the matching ApiService call and returns that Observable. Four calls work on a HashMap of string parameters: createLiveRoom, closeLiveRoom, getUserInfoByUserId and updateRecordStatus. The first three forward the caller's map untouched. updateRecordStatus builds its own map with an "id" entry and a "status" entry fixed at "3". No path exists for a value that belongs on all four, so the only choice today is to copy it into every map at every call site.

The data layer is set up in the module wiring and in one test, each of which hands a single ApiService to the constructor. That makes the constructor the natural home for such shared values. I want a second constructor that takes the ApiService plus a Map of common parameters. The existing one-argument constructor stays and delegates with no common parameters, so the module wiring and the test that build HttpDataImpl from just an ApiService keep compiling. I take a Map rather than a HashMap in the new constructor so callers can pass any map, including an immutable one. I copy it into a private HashMap at construction, so changing the caller's map later does not quietly change what later requests send.

One alternative is an interceptor on the HTTP client. That would hit every request, including checkVersion, uploadSingleImage and postPushDevice, which send bean bodies. Those have no string map to merge into, and I have no business reshaping them. Another alternative is an overload on each map method. That pushes the work back to every caller, which is the problem I am trying to remove. Merging inside this class keeps the change scoped to the requests that are really parameter maps, and it sits where those maps are already passed along.

The merge needs a clear precedence rule. Common parameters are defaults, so anything the caller puts in the map wins. I start from a copy of the common parameters and then putAll the caller's map on top. For updateRecordStatus, the map the method builds counts as the caller's map. That means "id" and "status" can never be overridden by a common parameter with the same key, which matters because the status value is the whole point of that call.

I must not mutate the caller's HashMap. Callers may reuse a map across calls, and a request that silently gains keys would be a nasty surprise. So the merged result is always a new HashMap. There is one exception. When no common parameters are set, the helper returns the caller's map as the very same object. This keeps the one-argument constructor byte-for-byte equivalent to today: ApiService receives exactly the map it received before, not even a copy.

A null map from the caller needs a thought. Today a null simply flows through to ApiService. With no common parameters it still does, because the helper returns its argument. With common parameters, calling putAll on null would throw, so I skip the putAll and send just the common parameters. That is the only sensible outcome once defaults exist. A null common-parameters argument to the new constructor is treated as empty, which is also how the one-argument constructor expresses "none".

Two examples. Take common parameters {appVersion=1.2} and createLiveRoom called with {title=x}. Today the request carries {title=x}; with the new constructor it carries {appVersion=1.2, title=x}. If the caller instead passes {appVersion=9, title=x}, the request carries appVersion=9, because the caller wins. For updateRecordStatus("A12") with those common parameters, today it sends {id=A12, status=3}; afterwards it sends {appVersion=1.2, id=A12, status=3}. With the one-argument constructor every one of these calls sends exactly what it sends now.

Some comments need updating. The class header says the class adds nothing of its own beyond the EmptyBean and the id/status map, and that stops being true once maps can gain common parameters, so it should mention the merge. The comment in updateRecordStatus gives the example {id=A12, status=3}. It should say that common parameters may be added but never replace id or status. The field comment for apiService calls it the sole collaborator. That stays true, because the common parameters are data, not a collaborator. The new field gets its own short comment, and so does the helper, stating the precedence rule and the same-object case.

The only new import is java.util.Map for the constructor parameter. HashMap is already imported. The bean-based methods, getTcToken and getUserSignByUserToken are untouched, since they have no parameter map to merge into. The public method signatures do not change, so nothing that codes against HttpDataSource is affected.

A test should pin down several things. The one-argument constructor must pass the caller's own map instance through unchanged. With common parameters, each of the four map methods must send the union of both maps. A caller key must override a common key of the same name. updateRecordStatus must keep "id" and "status" even when the common parameters contain those keys. The caller's map must be left unmodified after a call. Changing the map given to the constructor afterwards must not affect requests. A mocked ApiService capturing its HashMap argument is enough to check all of this without a network.

@@ -2,7 +2,8 @@
  * Implements HttpDataSource by delegating each call to the injected ApiService and returning that
  * Observable directly, adding no scheduling or error handling of its own. Two methods supply
  * arguments the caller does not pass: getTcToken sends a new EmptyBean, and updateRecordStatus
- * builds an id/status map.
+ * builds an id/status map. Common parameters optionally given at construction are merged into
+ * every map-based request; keys already in the request map take precedence over them.
  */
 package com.elranix.lib_base.data.source.impl;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求
@@ -32,8 +34,36 @@
      */
     private final ApiService apiService;
 
+    /**
+     * Parameters added to every map-based request; empty unless given to the constructor.
+     */
+    private final HashMap<String, String> commonParams;
+
     public HttpDataImpl(ApiService apiService) {
+        this(apiService, null);
+    }
+
+    /**
+     * @param commonParams parameters sent with every map-based request; copied here, may be null
+     */
+    public HttpDataImpl(ApiService apiService, Map<String, String> commonParams) {
         this.apiService = apiService;
+        this.commonParams = commonParams == null ? new HashMap<>() : new HashMap<>(commonParams);
+    }
+
+    /**
+     * Returns a new map holding the common parameters overlaid with the request's own entries, so
+     * keys the request already sets win. With no common parameters the given map is returned as is.
+     */
+    private HashMap<String, String> withCommonParams(HashMap<String, String> paramsMap) {
+        if (commonParams.isEmpty()) {
+            return paramsMap;
+        }
+        HashMap<String, String> merged = new HashMap<>(commonParams);
+        if (paramsMap != null) {
+            merged.putAll(paramsMap);
+        }
+        return merged;
     }
 
     @Override
@@ -43,17 +73,17 @@
 
     @Override
     public Observable<BaseBean<LiveRoomBean>> createLiveRoom(HashMap<String, String> createLiveRoomReq) {
-        return apiService.createLiveRoom(createLiveRoomReq);
+        return apiService.createLiveRoom(withCommonParams(createLiveRoomReq));
     }
 
     @Override
     public Observable<BaseBean<Object>> closeLiveRoom(HashMap<String, String> paramsMap) {
-        return apiService.closeLiveRoom(paramsMap);
+        return apiService.closeLiveRoom(withCommonParams(paramsMap));
     }
 
     @Override
     public Observable<BaseBean<UserBean>> getUserInfoByUserId(HashMap<String, String> paramsMap) {
-        return apiService.getUserInfoByUserId(paramsMap);
+        return apiService.getUserInfoByUserId(withCommonParams(paramsMap));
     }
 
     @Override
@@ -71,11 +101,12 @@
 
     @Override
     public Observable<BaseBean<Object>> updateRecordStatus(String id) {
-        // Status is always the string "3"; for example, id "A12" sends {id=A12, status=3}.
+        // Status is always the string "3"; for example, id "A12" sends {id=A12, status=3}, plus any
+        // common parameters, which never replace id or status.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("status", "3");
-        return apiService.updateRecordStatus(params);
+        return apiService.updateRecordStatus(withCommonParams(params));
     }
 
     @Override
